A shop row in the search results shows the phone number only as plain text. To call a shop, the user has to remember the number or copy it out by hand. Tapping the phone line should open the system dialer with the number filled in, without placing the call. If a shop lists several numbers, the user should be able to choose one first. A row without a usable number should ignore taps on that line as it does today. On a device that cannot dial, show a short message. The displayed texts and the bus route button stay unchanged.

The row writes the phone number into a text view as the label 电话: followed by whatever getPhone returns, and that is all it does with it. Only the button gets a click listener, and onClick assumes that every tap means bus route planning: it goes straight to BusRouteActivity.enter without looking at the view it receives. So the number is visible but useless for calling.

Registering the same listener on the phone line is not enough, since onClick would then open a bus route for that tap as well. The handler has to tell the two apart. I compare the incoming view with the phone field and return after handling it, so that everything else still reaches the existing route call with the same five arguments. The view already acts as its own listener, so this fits better than a second listener object just for the phone.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms, which is what the task wants, and it needs no call permission. Marking up the text with the platform's automatic phone links would be shorter, but it leaves number recognition to a general pattern, and it offers no choice step of our own when a shop has several numbers. Links inside a list row also tend to interfere with touches on the row itself.

The phone value is probably a free-form string from a search service, so one field may hold several numbers. I split on the comma, the semicolon, their full-width forms and the enumeration comma 、, trim each part, and keep only parts that contain a digit. Spaces, hyphens and brackets are not separators, because they occur inside a single number. The digit rule also covers missing data: String.valueOf turns a null into the text null, which has no digit, so no number comes out of it. An empty string ends the same way.

Take a phone value of 010-55550101;010-55550102. Today the line reads 电话:010-55550101;010-55550102 and nothing on it responds to a tap. Afterwards the text is the same, the list holds two entries, and a tap opens a dialog titled with the shop name that offers both; picking the second opens the dialer with 010-55550102. With just 010-55550101 the dialog is skipped and the dialer opens at once. With null the line still reads 电话:null, and the line is not clickable.

Row reuse matters here. The adapter passes a recycled convertView back through setData, so a view that last showed a shop with a number may next show one without. Both the number list and the clickable state therefore have to be set on every call, never only in the positive case. The order counts too: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Passing a null listener would not do, because it leaves the line swallowing touches. The dialog works on its own array taken at the moment of the tap, so it keeps offering the right numbers even if the row is bound to another shop while it is open.

Some devices, tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, because otherwise a harmless tap would crash the app. The dialog needs a context that can host a window. The adapter builds the row with parent.getContext(), which is probably the activity, but that is worth checking once on a device.

One effect reaches beyond this view. Where a number exists, the phone line now consumes its own tap, so a list that reacts to clicks on the whole row no longer gets the taps that land there. That is the point of the feature, but whether the list has such a handler still has to be checked. The comment at the top of the class also needs to mention the dialer, since it names the button as the only thing that reacts.

A test should bind a view to a shop with one number, tap the phone line and expect an ACTION_DIAL intent carrying that number under the tel scheme. It should then bind the same view to a shop with a null phone and expect the line not to be clickable, which pins down the reuse case. Two numbers should bring up the dialog with two entries and start nothing until one is picked. Finally, tapping the button should still lead to the bus route.

@@ -1,23 +1,33 @@
 /*
  * A list item view that inflates the shop POI layout into itself, fills its text fields from a
- * PoiSearchBean and opens bus route planning when its button is tapped. Every constructor runs
+ * PoiSearchBean, opens bus route planning when its button is tapped and the dialer when its phone
+ * line is tapped and holds a number. Every constructor runs
  * init, which keeps the context and looks up the child views once. setData must run before any
  * tap, because onClick reads the bean that setData stored and the click listener is only attached
  * there.
  */
 package com.midelia.merchants.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelia.merchants.BusRouteActivity;
 import com.midelia.merchants.R;
 import com.midelia.merchants.util.PoiSearchBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiSearchItemView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +38,7 @@
     private TextView button;
     private Context context;
     private PoiSearchBean poiInfo;
+    private List<String> phoneNumbers;
     private LinearLayout linearLayout;
 
     public PoiSearchItemView(Context context) {
@@ -70,12 +81,59 @@
         name.setText(bean.getName());
         tag.setText(String.valueOf("标签:"+bean.getTag()));
         phone.setText(String.valueOf("电话:"+bean.getPhone()));
+        phoneNumbers = splitPhoneNumbers(String.valueOf(bean.getPhone()));
+        phone.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable; rows are reused.
+        phone.setClickable(!phoneNumbers.isEmpty());
         address.setText(String.valueOf("地址:"+bean.getAddress()));
         button.setOnClickListener(this);
     }
 
+    /**
+     * One phone text may hold several numbers; a part without any digit is not a number.
+     */
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,;，；、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(poiInfo.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == phone) {
+            choosePhoneNumber();
+            return;
+        }
         // Passes the name, address, current location and city of the bean last given to setData,
         // so the route always targets the item currently shown.
         BusRouteActivity.enter(context,poiInfo.getName(),poiInfo.getAddress(),poiInfo.getNowLocation(),poiInfo.getCity());
